A filter can be asked for every interface type or for an explicit list of wanted ones, but not for everything except a few. A caller who wants to hide one or two types has to spell out all the others, and that list goes stale when a type is added. Let callers name only the types to leave out, rejecting unknown names as is done for wanted types.

The constructor takes a List of wanted types. Null means everything in InventoryElemConstants.IF_TYPES, and any other list must pass isSubset against IF_TYPES before it is stored and split into the physical, logical and bundle lists. There is no way to start from everything and take something away. A screen that wants to hide a single type must therefore build the complement itself, either by hand or by copying IF_TYPES, and a hand-written complement silently misses any type that joins IF_TYPES later.

I want a static factory, allExcept, that copies IF_TYPES, removes the excluded entries and hands the rest to the List constructor. Another constructor would not work well: a List constructor already exists, so the opposite meaning would need an extra boolean argument that says little at the call site. A named factory reads as what it does, and going through the constructor means the split into categories stays in one place. The copy matters, because removing entries from IF_TYPES directly would damage the shared list for everyone.

The excluded names need the same check as the wanted ones. A misspelt exclusion would otherwise remove nothing, and the type the caller meant to hide would still be offered. Rather than repeat the condition and its message, I move them into a private checkKnownTypes that both routes call. The exception type and text stay as they are for existing callers. The rule that a list longer than the superset is rejected, even when it only repeats valid entries, applies to exclusions too; that is a little strict, but it is consistent. Null keeps its meaning only in the constructor: for exclusions an empty list says "leave nothing out", so I document that null is not accepted.

Suppose IF_TYPES holds A, B and C. Today, leaving out B means passing a list of A and C, and if D joins IF_TYPES that filter still yields only A and C. With allExcept given a list holding B, ALL yields A and C now, and A, C and D once D exists. A list holding X is refused by the constructor today, and allExcept refuses it with the same IllegalArgumentException. Excluding A, B and C gives a filter with empty lists, not one that falls back to everything, because the constructor receives an empty list and not null.

The comment on the ALL case speaks of the caller's list, which is no longer accurate for a filter built by exclusion, so I reword it to speak of the list given to the constructor. InterfaceSelectionPanel builds its default filter from IF_TYPES and should get what it gets today. Tests should pin down the order of the remaining types, the effect on the category lists, the empty result when everything is excluded, the rejection of an unknown name with its message, and that IF_TYPES itself is unchanged after a call.

@@ -48,17 +48,36 @@
 			interfaceTypes = InventoryElemConstants.IF_TYPES;
 		} 
 		else {
-			if (!isSubset(ifTypes, InventoryElemConstants.IF_TYPES)) {
-				throw new IllegalArgumentException(ifTypes.toString() + " contains elements that do not exist in IFElemConstants.java ");
-			}
-			else {
-				interfaceTypes = ifTypes;
-			}
+			checkKnownTypes(ifTypes);
+			interfaceTypes = ifTypes;
 		}
 		physicalInterfaceTypes = getIntersection(interfaceTypes, InventoryElemConstants.PHYSICAL_IF_TYPES);
 		logicalInterfaceTypes = getIntersection(interfaceTypes, InventoryElemConstants.LOGICAL_IF_TYPES);
 		bundledInterfaceTypes = getIntersection(interfaceTypes, InventoryElemConstants.BUNDLE_IF_TYPES);
 
+	}
+	
+	/**
+	 * Creates a filter for every type in IF_TYPES except the given ones. Excluding all of them
+	 * gives a filter without any types.
+	 *
+	 * @param excludedTypes A List of if types to leave out, not null; may be empty
+	 * @return a filter for the remaining if types, in the order of IF_TYPES
+	 * @throws IllegalArgumentException if an excluded type is not recognized
+	 */
+	public static Filter allExcept(List excludedTypes) throws IllegalArgumentException {
+		checkKnownTypes(excludedTypes);
+		// Remove from a copy, IF_TYPES is shared.
+		List remainingTypes = new ArrayList(InventoryElemConstants.IF_TYPES);
+		remainingTypes.removeAll(excludedTypes);
+		
+		return new Filter(remainingTypes);
+	}
+	
+	private static void checkKnownTypes(List ifTypes) throws IllegalArgumentException {
+		if (!isSubset(ifTypes, InventoryElemConstants.IF_TYPES)) {
+			throw new IllegalArgumentException(ifTypes.toString() + " contains elements that do not exist in IFElemConstants.java ");
+		}
 	}
 	
 	/**
@@ -90,7 +109,7 @@
 	public List getInterfaceTypes(int type) {
 		switch (type) {
 		 case ALL:
-			 // Returns the caller's list or IF_TYPES itself, not a copy.
+			 // Returns the list given to the constructor or IF_TYPES itself, not a copy.
 			 return interfaceTypes;
 		 case PHYSICAL:
 			 return physicalInterfaceTypes;
